The unpaid bills list can end up with pages in the wrong order or with gaps. Every call to load bills starts a new request, but a request still in flight is left running. Its result is delivered whenever it arrives. So a "load more" for a later page can land on top of a list that a pull-to-refresh has just reset. Detaching also cancels only the newest request.

Only the most recent load should be able to reach the view. Older loads should be cancelled and their results or errors ignored. Detaching should leave nothing running.

Each getFeeList call builds a query map, subscribes to findAllPayments on the io scheduler and observes on the main thread. The observer's onSubscribe stores the incoming Disposable in mDisposable. Nothing disposes whatever mDisposable held before, so the handle to an earlier request is overwritten and lost. Both requests stay alive. Each one calls view.showListView(isRefresh, bean) when its response arrives, with the isRefresh value captured at its own call. The field's comment says it holds the subscription of the latest call. That is accurate, but it is exactly the problem: the earlier calls are held by nothing.

Take the ordinary sequence a list screen produces. The user scrolls to the bottom, so getFeeList(false, 3, pageSize, type, houseId) is issued. Before it returns, the user pulls to refresh, so getFeeList(true, 1, ...) is issued. Today mDisposable ends up pointing at the page-1 request. If page 1 comes back first, the view resets the list to page 1. Then page 3 arrives and is delivered with isRefresh false, so it is appended. The list reads page 1 then page 3, with page 2 missing and the page counter probably out of step. If the responses arrive the other way round, the page-3 append is quickly wiped by the refresh. That is harmless, but only by luck of timing.

detach has the same gap. It disposes only mDisposable, which is the last request. An earlier one keeps running. While view is null its result is dropped by the null check. But if attach is called again before it finishes, a stale page reaches the new view.

The rule I want is "latest request wins". Starting a load cancels the previous one, and a callback from a request that is no longer current is ignored. I prefer cancelling to collecting all subscriptions in a container and disposing them on detach. That would fix detach but still let stale pages reach the view. Cancelling also saves the network and parsing work for a result nobody wants. Cancelling alone would probably be enough, because RxJava's observeOn stops delivering once disposed, and both the dispose and the delivery happen on the main thread. I still want each observer to check that it is current before touching the view, so correctness doesn't depend on that detail of the operator.

To share the cancel logic, I move the body of detach into a private helper, cancelPendingRequest. It has the same null check, the same isDisposed check and the same reset to null. detach keeps clearing the view first and then calls the helper. getFeeList calls it before subscribing. The new comment on the helper carries over the old remark that repeated calls, or a call before any request, do nothing beyond the field work.

Inside the anonymous Observer I keep the request's own Disposable in a field, mRequest, set in onSubscribe next to mDisposable. A small isCurrent method compares the two by identity. The subscribe chain calls onSubscribe synchronously while subscribe is executing, on the calling thread. So by the time getFeeList returns, mDisposable already refers to the new request, and any older observer sees itself as stale. onNext delivers only when current. onError still prints the stack trace in every case, because that costs nothing and helps when debugging. It clears mDisposable and calls showListError only when current. onComplete, which is empty today, clears mDisposable if it still refers to this request. That way a finished load does not leave a live-looking handle behind, and a later detach does not dispose something already complete. A current request that errors clears the field the same way.

With these changes, the same sequence behaves differently. The page-3 request is disposed as soon as the page-1 request starts. If any callback from it still slipped through, isCurrent would return false. Only showListView(true, page1) reaches the view. After a single ordinary load, the one result is delivered, onComplete clears mDisposable, and a following detach only nulls the view. The query map, the scheduler choice, the isRefresh pass-through and the no-argument showListError call all stay as they are. The public signatures stay the same, so the fragment that creates this presenter and calls attach, getFeeList and detach needs nothing new.

There is one behaviour change to note. A superseded request now produces neither showListView nor showListError. If the view starts a "loading more" indicator and waits for one of those callbacks to stop it, that indicator now depends on the newer request's result to reset it. A refresh result in a typical list view probably resets the footer state too. That still has to be checked in the fragment. If it does not hold, the fix belongs in the view's handling of a refresh result, not in letting stale pages through.

For tests, I would mock FeeApi to return subjects that I complete by hand, and use trampoline schedulers. One test should call getFeeList for page 3, then for page 1 with isRefresh true. It should emit page 3's result afterwards and assert that the view receives only the refresh page, and that the first subject no longer has observers. A second test should fail the superseded subject and assert that showListError is not called. A third should call detach with a request in flight and assert that the subject is disposed and that nothing reaches a view attached afterwards. A last one should confirm that a completed request followed by detach does not throw, and leaves mDisposable null.

@@ -29,8 +29,9 @@
 
     private UnpaidContract.View view;
     /**
-     * Holds the subscription of the latest getFeeList call, which is the only request this class
-     * makes.
+     * Holds the subscription of the getFeeList call that is still allowed to reach the view, which
+     * is the only request this class makes. Starting a new call cancels the one held here, so only
+     * the most recent request delivers a page or an error. Cleared once that request terminates.
      */
     private Disposable mDisposable;
 
@@ -46,8 +47,14 @@
 
     public void detach() {
         this.view = null;
-        // The null check turns repeated detach calls, or a detach before any request, into nothing
-        // beyond clearing the view.
+        cancelPendingRequest();
+    }
+
+    /**
+     * Disposes the request in flight, if any. The null check turns repeated calls, or a call before
+     * any request, into nothing beyond the field work.
+     */
+    private void cancelPendingRequest() {
         if (mDisposable != null) {
             if (!mDisposable.isDisposed()) {
                 mDisposable.dispose();
@@ -64,18 +71,34 @@
         map.put("expenseType", String.valueOf(expenseType));
         if (!TextUtils.isEmpty(houseId))
             map.put("houseId", houseId);
+        // A newer load supersedes any older one, so an outdated page can never be appended to or
+        // replace the list after this request has started.
+        cancelPendingRequest();
         mApi.findAllPayments(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommonResult<PageResult<PageData<PayBean>>>>() {
+                    /**
+                     * This request's own subscription, used to tell whether it is still the one
+                     * held by the presenter.
+                     */
+                    private Disposable mRequest;
+
+                    private boolean isCurrent() {
+                        return mRequest != null && mRequest == mDisposable;
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRequest = d;
                         mDisposable = d;
                     }
 
                     @Override
                     public void onNext(CommonResult<PageResult<PageData<PayBean>>> bean) {
                         // isRefresh is captured from the call and returned unchanged with the
-                        // page.
+                        // page. A superseded request delivers nothing.
+                        if (!isCurrent())
+                            return;
                         if (view != null)
                             view.showListView(isRefresh, bean);
                     }
@@ -83,6 +106,10 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // A superseded request reports nothing to the view.
+                        if (!isCurrent())
+                            return;
+                        mDisposable = null;
                         // The error detail is dropped, since showListError takes no arguments.
                         if (view != null)
                             view.showListError();
@@ -90,7 +117,10 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Release the handle once this request has finished, unless a newer one
+                        // has already taken its place.
+                        if (isCurrent())
+                            mDisposable = null;
                     }
                 });
     }
